Transfer rows lose their price whenever the fee is in a currency other than euro, pound or dollar. A non-zero fee in Swedish kronor comes out blank, just like a transfer with no fee, and so does a euro fee whose code arrives in lower case.

Show these fees. When a currency has no symbol, put its three-letter code and a space before the amount, and recognise codes regardless of letter case or surrounding spaces. Zero fees, and currency values that are not a usable code, including the "no currency" code XXX, should still give an empty price.

The price text of a row comes from formatPriceWithSymbol. It asks getCurrencySymbol for a symbol and returns an empty string in two cases: the price is zero, or the symbol is empty. The second case is the trouble. An empty symbol only means that this mapper has no sign for the currency, yet the code treats it as if there were no price to show. The amount is known, the currency code is known, and both are thrown away.

Two inputs make it concrete. With 1500 and SEK, getCurrencySymbol gives an empty string, so the row gets an empty price, the same text as a transfer whose price is 0. With 1500 and eur the outcome is equally blank, because matching is exact and only the upper-case code is known. Under the new lines the first gives SEK, a space and the formatted count, and the second gives € directly followed by the formatted count, which is what EUR gives already.

The obvious alternative is to extend the symbol table with more currencies. I don't want that as the answer, because it only moves the gap: whichever currency is left out next goes blank again. Several currencies also share a sign, with kr and $ as the usual examples, so a longer table would bring ambiguity of its own. Falling back to the code needs no list to maintain and stays unambiguous. I keep the code in front of the amount so that the currency sits on the same side as the symbols do, and I add a space because letters run straight into digits are hard to read.

The existing comment gives a good reason for the blank result: a row should never show a bare number. That intent has to survive, so the fallback can't accept just any string. If the currency is empty, the row would show a stray space and a number, and free text such as "unknown" would land in front of the amount. A small check, isCurrencyCode, therefore requires exactly three letters from A to Z. I also refuse XXX, which ISO 4217 reserves for cases where no currency is involved; printing it would look like a defect to a reader.

I considered asking java.util.Currency whether a code is real. Its getInstance throws for codes it does not know, so I would need exception handling inside a display formatter, and the set of known codes depends on the platform's data, so the same transfer could show a price on one device and none on another. The shape check is weaker, since an invented code such as ABC passes, but it is predictable, and an odd code beside a real amount still tells the reader more than a blank does.

Letter case has to be settled along with the fallback. If I left matching exact and only added the fallback, eur would either stay blank or appear as a code although its symbol is known. So formatPriceWithSymbol trims and upper-cases the currency once, and both the symbol lookup and the code check work on that value. Kotlin's uppercase() does not depend on the device locale, so a code containing an i is safe under Turkish settings. getCurrencySymbol itself stays an exact match, and its comment now says that the caller supplies an upper-case code.

The order of the branches matters. The zero check stays first, so a price of 0 in SEK is as empty as 0 in EUR. The symbol branch comes next, so the three known codes never reach the fallback, and everything that fails the code check ends in the empty string. The comment at the top of the file says that an unknown currency gives an empty string, which stops being true, so it needs rewording, as does the one on formatPriceWithSymbol.

Tests should pin down the price on the mapped row: EUR with its symbol and no space, eur and a padded EUR giving the same text, SEK giving the code, a space and the amount, and an empty price for 0 in SEK, an empty currency, a longer word and XXX. The main feed's reducer consumes the result of map, and its call needs no change, since this only alters the text of a field that is already there. What I still have to check is that the row has room for the slightly longer text; it probably does, as a code adds only a few characters.

@@ -3,8 +3,9 @@
  * one header, one row per transfer, then one footer, in that order. The header carries the
  * selected tournament's window text and one chip per tournament. mapTransferItem builds each row
  * and calls the private formatters for subtitle, price, transfer type and date. Text comes from
- * resourceManager, dates from dateFormat and amounts from priceFormatUIUtil. An unknown currency,
- * an UNKNOWN transfer type or an unlisted position each gives an empty string, not an error.
+ * resourceManager, dates from dateFormat and amounts from priceFormatUIUtil. A currency without a
+ * symbol here is shown by its three-letter code. An unusable currency code, an UNKNOWN transfer
+ * type or an unlisted position each gives an empty string, not an error.
  */
 package com.valvorix.common.common_ui.presentation.mapper
 
@@ -131,16 +132,19 @@
         dateFormat.formatDate(date, "yyyy-MM-dd'T'HH:mm:ssX", "d MMM yyyy")
 
     /**
-     * A zero amount or an unsupported currency gives an empty price, so a row never shows a bare
-     * number or a zero with a symbol. For example, 1500 in EUR gives € followed by the formatted
-     * count.
+     * A zero amount or an unusable currency code gives an empty price, so a row never shows a bare
+     * number or a zero with a currency. The code is trimmed and upper-cased first, so eur and EUR
+     * give the same text. For example, 1500 in EUR gives € followed by the formatted count, while
+     * 1500 in SEK, which has no symbol here, gives SEK, a space and the formatted count.
      */
     private fun formatPriceWithSymbol(price: Long, currency: String): String {
-        val currencySymbol = getCurrencySymbol(currency)
+        val currencyCode = currency.trim().uppercase()
+        val currencySymbol = getCurrencySymbol(currencyCode)
         return when {
             price == 0L -> ""
-            currencySymbol.isEmpty() -> ""
-            else -> "$currencySymbol${formatPrice(price)}"
+            currencySymbol.isNotEmpty() -> "$currencySymbol${formatPrice(price)}"
+            isCurrencyCode(currencyCode) -> "$currencyCode ${formatPrice(price)}"
+            else -> ""
         }
     }
 
@@ -155,8 +159,18 @@
         )
 
     /**
-     * Matching is exact, so only the upper-case codes EUR, GBP and USD get a symbol; a code such
-     * as eur gives an empty symbol.
+     * Tells whether a trimmed, upper-case code can be shown in place of a missing symbol. It has
+     * to be three Latin letters, as ISO 4217 codes are, so an empty or free-text currency still
+     * gives no price. XXX is refused too, because it means that no currency is involved.
+     */
+    private fun isCurrencyCode(currencyCode: String): Boolean =
+        currencyCode.length == CURRENCY_CODE_LENGTH &&
+            currencyCode != CURRENCY_NONE &&
+            currencyCode.all { it in 'A'..'Z' }
+
+    /**
+     * Matching is exact, so the caller passes an upper-case code. Only EUR, GBP and USD have a
+     * symbol; any other code gives an empty symbol, and the caller decides what to show instead.
      */
     private fun getCurrencySymbol(currency: String): String = when (currency) {
         CURRENCY_EUR -> CURRENCY_EUR_SYMBOL
@@ -242,5 +256,7 @@
         private const val CURRENCY_GBP_SYMBOL = "£"
         private const val CURRENCY_USD = "USD"
         private const val CURRENCY_USD_SYMBOL = "$"
+        private const val CURRENCY_NONE = "XXX"
+        private const val CURRENCY_CODE_LENGTH = 3
     }
 }
